The password box always has exactly six digits. Six boxes are drawn, six digits are accepted, the completion callback fires only at six, and the wrap-content width is sized for six. A screen that needs a four-digit PIN or some other number of digits cannot reuse this view and would need a near copy of it. Callers should be able to choose how many digits the view takes, with six staying the default so existing screens do not change. Changing the length should reset the entry, so digits typed for the old length do not carry over.

The view hard-codes its length in one constant, PASSWORD_LENGTH, set to 6. That constant does four separate jobs. It sets the LengthFilter in the constructor. It gives the wrap-content width in onMeasure as boxSize * PASSWORD_LENGTH. It is the count that onTextChanged compares against before calling onComplete. In onDraw it is both the divisor for boxWidth and the bound of the loop that draws the dividers. Because every one of these reads the same compile-time value, nothing can be varied per instance, and the whole class is really a six-digit widget.

I want to keep six as the default and let callers change it at runtime. I will rename the constant to DEFAULT_PASSWORD_LENGTH and add an instance field, passwordLength, initialised from it. Every place that read the constant will read the field instead. The two callers only find the view and set a completion listener. They never touch the length, so they keep getting six boxes and a callback at six digits. A public setPasswordLength and getPasswordLength pair is the only new surface. I choose a setter over a custom XML attribute because the file has no attrs resources and no styleable handling, and adding that would reach well beyond this class.

The setter has to keep several things consistent. It replaces the input filters with a new LengthFilter for the new length, so the keyboard cannot type past it. It calls requestLayout, since the measured width depends on the length, and invalidate, since the number of boxes changes. Digits already typed are cleared. Truncating them instead would be worse. Shrinking from five typed digits to a length of four would leave exactly four digits, and onTextChanged would then call onComplete for a password the user never finished. I clear only when there is text, so text watchers are not disturbed for nothing. Clearing passes lengthAfter as 0, so the existing lengthAfter > 0 guard keeps the listener quiet. Lengths below one are rejected with an IllegalArgumentException, because a zero length would make onDraw divide the border width by zero.

There is one ordering subtlety. Field initialisers run only after the EditText constructor returns, and TextView's constructor may already call onTextChanged. During that call passwordLength is still 0. This is harmless, because onCompleteListener is null at that point and the condition short-circuits before the length comparison. It is the same reasoning the file already relies on for the paints. The constructor body runs after the initialiser, so its setFilters call can use the field directly.

Some comments become false and need fixing. The class javadoc says a six-digit password, six boxes and "the sixth digit". The interface javadoc says the callback fires at six digits, and its parameter doc says "the six digits typed". All of these get rewritten in terms of the configured length, with six named as the default. The onMeasure comment about 44dp square boxes stays true, because only the number of boxes changes.

Here is an example with a wrap-content width. Today the view measures boxSize * 6, which is 264dp at 44dp per box, and it draws five dividers. After setPasswordLength(4) it measures 176dp, and the loop from 1 to below 4 draws three dividers, one at each box boundary. For a second example, take typing "1234". Under the present lines this fills four of six boxes and nothing fires. Under the new lines, with the length set to 4, the fourth digit makes text.length() equal passwordLength, so onComplete("1234") runs, and the LengthFilter blocks a fifth digit.

Dots are drawn for each character in getText(), so they always fit inside the boxes. The filter caps new input at passwordLength, and the setter clears anything older. The dot radius already comes from the smaller of boxWidth and the border height, so fewer, wider boxes get larger dots, up to what the height allows, with no extra work. I will leave onSelectionChanged alone, because it only keeps the cursor at the end and never looks at the length.

A test should check that a freshly built view reports a length of six and fires at six digits. After setPasswordLength(4), it should fire exactly once at the fourth digit and refuse a fifth. Changing the length after some digits are typed should empty the field and not fire the listener. Passing 0 should throw. A measure pass with UNSPECIFIED width should give 4 * boxSize after the length is set to 4.

@@ -11,17 +11,24 @@
 
 /**
  * 六位密码输入框
- * An EditText for a six-digit password, drawn as a row of six boxes with a dot in each box that
- * holds a digit. Typing the sixth digit calls the OnPasswordCompleteListener with all six.
+ * An EditText for a numeric password of six digits, or of the length given to setPasswordLength,
+ * drawn as a row of one box per digit with a dot in each box that holds a digit. Typing the last
+ * digit calls the OnPasswordCompleteListener with all of them.
  * Digits are only added or removed at the end. The boxes fill the whole view (no padding).
  */
 public class CustomPasswordInputView extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final int BORDER_COLOR = 0xFFCCCCCC;
     private static final int DOT_COLOR = 0xFF222222;
 
     private OnPasswordCompleteListener onCompleteListener;
+
+    /**
+     * Number of digits and boxes. Still 0 while the EditText constructor runs; onTextChanged only
+     * reads it once a listener is set.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * Null while the EditText constructor runs; onDraw is not reached before they are set.
@@ -52,7 +59,7 @@
         borderRect = new RectF();
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         // The boxes replace the EditText's own background, text and cursor. Removing the
         // background keeps its padding, so the padding is cleared too: the boxes fill the view.
         setBackground(null);
@@ -62,11 +69,11 @@
     }
 
     /**
-     * Called each time the input reaches six digits.
+     * Called each time the input reaches the password length (six digits by default).
      */
     public interface OnPasswordCompleteListener {
         /**
-         * @param text the six digits typed
+         * @param text all the digits typed
          */
         void onComplete(String text);
     }
@@ -75,11 +82,32 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Sets how many digits the password has and how many boxes are drawn; the default is six.
+     * Any digits already typed are cleared, without calling the OnPasswordCompleteListener.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact size from the layout, each box is 44dp square.
         int boxSize = (int) (44 * density);
-        int width = resolveSize(boxSize * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(boxSize * passwordLength + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -88,7 +116,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        if (onCompleteListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
+        if (onCompleteListener != null && lengthAfter > 0 && text.length() == passwordLength) {
             onCompleteListener.onComplete(text.toString());
         }
     }
@@ -111,8 +139,8 @@
         float radius = 4 * density;
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 
-        float boxWidth = borderRect.width() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        float boxWidth = borderRect.width() / passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             float x = borderRect.left + boxWidth * i;
             canvas.drawLine(x, borderRect.top, x, borderRect.bottom, borderPaint);
         }
